A GOTO element can carry more than one of Case, Screen and Action, but the winner is fixed: Case beats Screen, and Screen beats Action. An author who wants a different one has to take the stronger attributes out of the element.

Let authors add an optional Prefer attribute whose value is Case, Screen or Action, spelled exactly so. If the element has the named attribute, that destination is used; if not, the usual order applies. Any other Prefer value should be a fatal error that quotes it. Elements without Prefer must behave as they do now.

The command picks its destination with a chain of containsKey tests on the element's attribute map. The first test asks for Case, the next for Screen, the last for Action, so the order of the branches is the precedence. Nothing in the element can influence that order. Once Case is present, Screen and Action are never looked at, whatever the author meant by writing them.

Take an element with Case="Intake" and Screen="Summary". Under the present lines the first test succeeds and the result is an ExternalJumpResult for the use case; "Summary" is never read. To reach the screen, the author has to delete Case, and has to type it back in to restore the jump. With Prefer="Screen" on the same element, the new lines choose Screen, the Case branch is skipped, and the result is a CmdResult with type 2 and the destination "Summary". Removing Prefer brings back the jump to "Intake" with nothing else touched.

The cause is that two questions are answered in one place: which attribute decides, and what to build from it. I separate them. A private helper, chooseDestination, returns the name of the deciding attribute, and the three branches compare against that name instead of testing the map. What each branch does once entered stays as it is, so a preferred screen yields exactly what a lone Screen yields. The alternative of putting a Prefer check into each condition would need every branch to know about the other two, and the precedence would become hard to read.

I also considered simply reversing or reshuffling the fixed order. That would change the outcome of existing elements that carry two destinations, and it would still leave authors with one order they cannot influence. An explicit attribute leaves those elements alone. The helper therefore ends with a loop over DESTINATION_ORDER, which lists Case, Screen, Action in the same sequence the branches test today. Without Prefer, that loop is all that runs, and it gives the same winner for any combination of the three.

Prefer is a preference and not a demand. If it names an attribute that the element does not have, for example Prefer="Action" beside only Screen="Summary", the helper moves on to the usual order and picks Screen. I think that is the kinder reading of the word, since the element still has one clear destination. If none of the three is there, the helper returns null, no comparison matches, and the chain falls through all three branches just as it does when every containsKey test fails. Prefer on its own is never a destination.

A value outside the three names is different, because it is almost certainly a typing mistake. Prefer="screen" with a lower-case s would otherwise be ignored silently, and the author would land in the use case and wonder why. So the helper calls FatalError.throwError with the text "Invalid Prefer value [screen]: expected Case, Screen or Action." The match is exact because the attribute names themselves are looked up exactly. The constant-first equals calls also mean that a null or empty value ends in the same error and not in a null pointer failure. I take it from its name that throwError raises an exception; if it ever returned, the helper would just carry on with the usual order.

The only comment that the new behaviour makes incomplete is the one at the top that says only the first attribute present is used. I extend it with two sentences on Prefer, since someone writing use case files would probably look there first. The processor is registered in the factory through its no-argument constructor, and that still works because the helper and the new constants are private and static.

Two things outside this class still have to be checked. If the use case files are validated against a schema, the schema probably needs to allow Prefer on this element. It is also worth searching existing files for a GOTO that already has an attribute of that name, since it is ignored today and would start to matter. I consider that unlikely.

Tests should pin down the unchanged order first: all three present without Prefer gives the use case jump, and Screen with Action gives the screen name. Then, with all three present, each legal Prefer value should select its own attribute. Further cases are Prefer naming an absent attribute, which falls back, and Prefer="screen", which fails with the quoted value in the message. The screen and action results both have type 2, so those assertions must compare the destination name.

@@ -1,7 +1,9 @@
 /*
  * Handles the GOTO command by choosing one destination from the element's attributes and returning
  * it as a command result. Case takes precedence over Screen, which takes precedence over Action,
- * and only the first one present is used. A use case target becomes an ExternalJumpResult that
+ * and only the first one present is used. An optional Prefer attribute holds the name of one of
+ * these three, and that one is used ahead of the others when the element has it. Any other Prefer
+ * value is a fatal error. A use case target becomes an ExternalJumpResult that
  * starts the resolved use case. A screen or action name is returned in a plain CmdResult.
  */
 package com.dradanex.uc.engine.cmd.processor;
@@ -30,6 +32,11 @@
     private static final String ATTRIBUTE_CASE = "Case";
     private static final String ATTRIBUTE_SCREEN = "Screen";
     private static final String ATTRIBUTE_ACTION = "Action";
+    // Optional: names the destination attribute that wins when several are present.
+    private static final String ATTRIBUTE_PREFER = "Prefer";
+
+    // The usual precedence of the destination attributes, strongest first.
+    private static final String[] DESTINATION_ORDER = { ATTRIBUTE_CASE, ATTRIBUTE_SCREEN, ATTRIBUTE_ACTION };
 
     @Override
     public CmdResult processCommand(XmlElement element, ICorePersonaRequest request, ICorePersonaResponse response)
@@ -42,7 +49,8 @@
         String szDestination = "unknown";
         int resultType = 2;
         String szType = "NONE";
-        if (map.containsKey(ATTRIBUTE_CASE))
+        String szAttribute = chooseDestination(map);
+        if (ATTRIBUTE_CASE.equals(szAttribute))
         {
             // The Case value is resolved through CaseLookup.getActualTarget before the jump, and
             // the start request is given a null start, so no starting action is named.
@@ -54,7 +62,7 @@
             cResult = new ExternalJumpResult(gr);
         }
         // No - a screen? (i.e. step name)
-        else if (map.containsKey(ATTRIBUTE_SCREEN))
+        else if (ATTRIBUTE_SCREEN.equals(szAttribute))
         {
             szDestination = map.get(ATTRIBUTE_SCREEN).getValue();
             resultType = 2;
@@ -62,7 +70,7 @@
             cResult = new CmdResult(resultType, szDestination);
         }
         // No - an action (a Java Action)?
-        else if (map.containsKey(ATTRIBUTE_ACTION))
+        else if (ATTRIBUTE_ACTION.equals(szAttribute))
         {
             szDestination = map.get(ATTRIBUTE_ACTION).getValue();
             resultType = 2;
@@ -83,4 +91,39 @@
 
         return cResult;
     }
+
+    /**
+     * Chooses which destination attribute decides where the command goes. The attribute named by
+     * Prefer wins if the element has it; otherwise the usual precedence applies.
+     * 
+     * @param map the attributes of the GOTO element
+     * @return the name of the deciding attribute, or null if the element has no destination
+     */
+    private static String chooseDestination(Map<String, XmlAttribute> map)
+    {
+        if (map.containsKey(ATTRIBUTE_PREFER))
+        {
+            String szPreferred = map.get(ATTRIBUTE_PREFER).getValue();
+            if (!ATTRIBUTE_CASE.equals(szPreferred)
+                && !ATTRIBUTE_SCREEN.equals(szPreferred)
+                && !ATTRIBUTE_ACTION.equals(szPreferred))
+            {
+                FatalError.throwError("Invalid Prefer value [" + szPreferred + "]: expected Case, Screen or Action.");
+            }
+            else if (map.containsKey(szPreferred))
+            {
+                return szPreferred;
+            }
+        }
+
+        for (String szName : DESTINATION_ORDER)
+        {
+            if (map.containsKey(szName))
+            {
+                return szName;
+            }
+        }
+
+        return null;
+    }
 }
